In the favourites product list, a tapped card can open the wrong product. The click handler remembers the row position from when the row was bound. After favourites are removed or reordered without a full rebind, a tap opens a neighbour's product, or crashes past the end of the list. Replacing the list through setData does not refresh rows already on screen. The struck-through original price also loses its normal text rendering, because all of its paint flags are overwritten. Each row should show, style and open exactly the product currently in its place.

The adapter binds each favourite product to a card. Inside onBindViewHolder it sets a fresh View.OnClickListener on holder.cl_item on every bind. That anonymous listener closes over the int position argument and calls getData().get(position) when tapped. The comment beside it already says the bind-time position indexes whatever list getData returns at tap time. That is exactly the weakness. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemMoved, so the captured number goes stale while the row stays on screen.

Take a list of three favourites, A with uuid "a", B with "b" and C with "c". The caller removes A from the shared list and calls notifyItemRemoved(0), which is the natural thing to do on a favourites screen. The holders showing B and C keep the listeners built when they were bound at positions 1 and 2. Tapping B calls getData().get(1), which is now C, so the intent carries product_uuid "c". Tapping C calls getData().get(2) on a two-element list, which throws IndexOutOfBoundsException.

The cure is to stop capturing the position at bind time and ask the holder at tap time. I will set the listener once per holder in the ViewHolder constructor, right after _Bind has resolved cl_item. It reads getAdapterPosition() when clicked. The ViewHolder is a non-static inner class, so it can still reach getData() and continst. With the same three-item example, after the removal B's holder reports 0 and C's reports 1, giving "b" and "c" as intended.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition() inside onClick. That would also fix the lookup. But it still allocates a new listener on every bind, and the bind method would keep owning something that belongs to the holder. Setting it once in the constructor is the shape the _Bind helper already suggests. That helper resolves child views once per holder so later binds reuse them. The listener fits the same lifetime.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or while the data is pending a full rebind. A tap in that window has no product behind it, so the listener returns without starting anything. I also return when the position is not below getData().size(). The adapter keeps the caller's list reference rather than a copy. A caller could shrink that list in place before notifying, and then the adapter position would briefly point past the end. Starting Act_ShopProductSingle with nothing is better than crashing, and the intent extra name product_uuid stays as it is.

The second gap is setData. It only stores the reference. The field comment says a list must be set before the adapter is attached, and today the favourites activity does that: it constructs the adapter and calls setData right away. If setData is ever called again with a new list, rows already laid out keep showing old products. Worse, their taps would index the new list with old positions. Calling notifyDataSetChanged() inside setData makes a replaced list rebind every visible row. When no RecyclerView is attached yet, as in the existing call, the notification has no observers and does nothing, so that caller still gets exactly what it gets now.

I deliberately keep storing the caller's reference instead of copying it. A caller that mutates its own list and then calls notifyItemRemoved or notifyDataSetChanged on the adapter relies on the adapter seeing that same list. A defensive copy would silently break that. I will rewrite the field comment to say setData now triggers a rebind. It should also say that in-place changes still need the caller to notify the adapter.

The third problem is in the discount branch. holder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set with the strike-through bit alone. A TextView's paint probably starts with ANTI_ALIAS_FLAG and a few other defaults set. Overwriting them leaves the original price drawn with jagged edges next to the smooth discounted price. The fix is to OR STRIKE_THRU_TEXT_FLAG into getPaintFlags(). For example, if the paint starts with just ANTI_ALIAS_FLAG (1), the present line leaves 16, while the new line leaves 17.

The same view is recycled between discounted and full-price rows. Once struck through, it stays struck through when the holder is later bound to an item without a discount. The else branch makes tv_price_discount INVISIBLE, so the stale flag is not seen today. Still, it is state from a previous binding that the row should not carry. I clear the bit there with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, which leaves anti-aliasing alone. The comment that describes the flags being replaced becomes false, so I rewrite it to say the bit is added to the existing flags.

While reworking the bind I read the row's Obj_Data once into a local item and use it for the image path, title, category, prices and percent. The current code calls listinfo.get(position) nine times. Reading it once guarantees every field shown comes from the same product. I also turn price_value from an adapter field into a local of onBindViewHolder. It is only ever used within one bind, and as a field it is shared state that outlives the row it describes. It is private, so no other code can depend on it.

What stays the same is visible in the rewritten block. The discount layout is still chosen by getDiscount_percent() being greater than zero, and a percent of 15 still shows as 15%. Only a price exactly equal to "0" still gets the fixed free label through the same switch, and every other price still goes through Global.setTextToman. The Glide call still appends getImagePath() to get_file_url() with DiskCacheStrategy.ALL and the same placeholder. The visibility rules, VISIBLE versus INVISIBLE versus GONE, do not change.

Edge cases: with an empty list, getItemCount stays zero and no listener ever fires. A tap during a removal animation now does nothing instead of opening a shifted product. A list replaced through setData rebinds, so positions and holders agree again. A null list is still a caller error, as the field comment says; guarding against it is not part of this fix.

A test should build the adapter with three products and attach it to a RecyclerView. It should bind the rows, remove the first product from the list with notifyItemRemoved(0), and perform a click on each remaining card. The started intents should carry "b" and "c", and nothing should throw. A second test should bind a discounted item and then a full-price item to the same holder. tv_price_discount should have strike-through plus its original flags in the first case and no strike-through in the second. A third should check that calling setData with a new list after attachment refreshes the visible titles.

@@ -35,14 +35,14 @@
 public class Adapter_ShopProduct extends RecyclerView.Adapter<Adapter_ShopProduct.ViewHolder> {
 
     /**
-     * Stays null until setData, which keeps the caller's reference. getItemCount and
-     * onBindViewHolder read it with no check, so a list must be set before the adapter is
-     * attached.
+     * Stays null until setData, which keeps the caller's reference and asks the RecyclerView to
+     * rebind every row. getItemCount and onBindViewHolder read it with no check, so a list must be
+     * set before the adapter is attached. A caller that changes this same list in place still has
+     * to notify the adapter itself.
      */
     private List<Obj_Data> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln ;
-    private String price_value;
     private ClsSharedPreference clsSharedPreference ;
 
     public Adapter_ShopProduct(Context continst) {
@@ -56,6 +56,9 @@
     }
     public void setData(List<Obj_Data> data) {
         this.listinfo = data;
+        // Rows already on screen were bound against the previous list; rebind them so what they
+        // show and what they open follow the new one. Without an attached view this does nothing.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +73,12 @@
     {
         number_formater_aln = new Number_Formater_Aln() ;
 
+        // Read the row's product once so every field below comes from the same item.
+        final Obj_Data item = listinfo.get(position);
+
         // The path is appended directly to the stored URL, so any separator must already be in one
         // of them; DiskCacheStrategy.ALL caches both source and resized images.
-        Glide.with(continst).load(clsSharedPreference.get_file_url()+listinfo.get(position).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
+        Glide.with(continst).load(clsSharedPreference.get_file_url()+item.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
 
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
         // Integer division of Global.getSizeScreen: for a value of 1080 the image becomes 360 wide
@@ -82,26 +88,30 @@
         holder.iv_image.setLayoutParams(params);
 
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getCategory_title());
-        price_value=listinfo.get(position).getPrice();
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_category.setText(item.getCategory_title());
+        String price_value=item.getPrice();
         // Any positive percent selects the discount layout; zero or negative uses the else branch.
-        if (listinfo.get(position).getDiscount_percent()>0){
+        if (item.getDiscount_percent()>0){
             holder.tv_takhfif.setVisibility(View.VISIBLE);
             holder.tv_price_discount.setVisibility(View.VISIBLE);
             holder.iv_discount.setVisibility(View.VISIBLE);
 
-            holder.tv_price_discount.setText(Global.setTextToman(listinfo.get(position).getPrice()));
-            // This replaces all paint flags with strike-through, marking the original price while
-            // tv_price shows the discounted one; a percent of 15 appears as 15%.
-            holder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_price.setText(Global.setTextToman(listinfo.get(position).getDiscount_price()));
-            holder.tv_takhfif.setText(listinfo.get(position).getDiscount_percent()+"%");
+            holder.tv_price_discount.setText(Global.setTextToman(item.getPrice()));
+            // This adds strike-through to the view's existing paint flags, so anti-aliasing and
+            // the other defaults stay, marking the original price while tv_price shows the
+            // discounted one; a percent of 15 appears as 15%.
+            holder.tv_price_discount.setPaintFlags(holder.tv_price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_price.setText(Global.setTextToman(item.getDiscount_price()));
+            holder.tv_takhfif.setText(item.getDiscount_percent()+"%");
         }else {
             holder.tv_takhfif.setVisibility(View.GONE);
             // INVISIBLE keeps this view's space in the layout, while the discount badges use GONE
             // and free theirs.
             holder.tv_price_discount.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the strike-through from a discounted item; drop
+            // only that bit and keep the rest of the paint flags.
+            holder.tv_price_discount.setPaintFlags(holder.tv_price_discount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.iv_discount.setVisibility(View.GONE);
             // Only a price exactly equal to "0" gets the fixed text label; "0.0" or "00" still go
             // through Global.setTextToman.
@@ -110,21 +120,13 @@
                     holder.tv_price.setText("رایگان");
                     break;
                 default:
-                    holder.tv_price.setText(Global.setTextToman(listinfo.get(position).getPrice()));
+                    holder.tv_price.setText(Global.setTextToman(item.getPrice()));
                     break;
             }
         }
 
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(continst, Act_ShopProductSingle.class);
-                // The position captured at bind time indexes whatever list getData returns when
-                // the card is tapped.
-                intent.putExtra("product_uuid",getData().get(position).getUuid());
-                continst.startActivity(intent);
-            }
-        });
+        // The tap listener is set once per holder in ViewHolder and looks the product up when the
+        // card is tapped, so nothing about the click is captured here.
 
     }
 
@@ -148,6 +150,25 @@
 
             // Resolves each child view once per holder so later binds reuse the references.
             _Bind(itemView);
+
+            // Set once per holder. The position is asked for on each tap rather than captured at
+            // bind time, so a row whose place shifted after a removal or move without a rebind
+            // still opens the product it is showing now.
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a full rebind,
+                    // and a list shrunk in place before notifying can leave the position past its
+                    // end; there is no product to open in either case.
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(continst, Act_ShopProductSingle.class);
+                    intent.putExtra("product_uuid",getData().get(position).getUuid());
+                    continst.startActivity(intent);
+                }
+            });
         }
         private void _Bind(View view)
         {
